The transfer item layout has an empty-state text next to an item list, a package list and a submit button, but the binding only hands out the separate views. A screen that makes the empty text visible still shows both lists and a live button unless it hides each one itself.

Let a screen switch the whole layout to the empty state, optionally with a new message, and back to its content in one step. Going back must restore each list and the button to the visibility it had before. Hidden views should keep their space. Screens that set the views directly must see no difference.

The binding hands out its views as public final fields, and getRoot is the only instance method beside them. The empty state is therefore not something the class knows about. It is one TextView, reachable as emptyTitle or emptyText, and whoever shows it has to remember what else belongs to that state. Setting emptyTitle to View.VISIBLE changes that one view and leaves recycler, packageRecycler and submitButton exactly as they were.

The callers already do this by hand. TransferTwlFragment and TransferDetailFragment make emptyTitle visible, and TransferWbDetailFragment sets a text on emptyText and hides it with View.GONE. Whether each of them also hides the lists and the button still has to be checked, but nothing in the binding helps them do it. The rule about which views go together is a property of this one layout, so the class that holds all four views is the right place for it. Putting it in the fragments would mean several copies, written against two sets of names.

I want two methods, showEmpty and showContent. A single setter with a boolean would be shorter, but the empty direction wants a message and the other does not, so a flag would leave one argument meaningless half the time. showEmpty takes a CharSequence that may be null, where null keeps the text already in the view. That suits a screen that relies on whatever wording the layout or an earlier call has set, and it avoids a second overload.

The part that needs care is the way back. The obvious version sets both lists and the button to View.VISIBLE in showContent, and that is wrong for a screen that deliberately keeps one of them hidden. Take recycler at VISIBLE, packageRecycler at GONE and submitButton at VISIBLE. Today, making emptyTitle visible leaves those three values alone, so the item list and the button stay on screen beside the empty text. With the new methods, showEmpty("No items") sets the text, shows it and puts all three at INVISIBLE. showContent then hides the text and returns VISIBLE, GONE and VISIBLE, so the unused package list does not appear.

Remembering visibilities brings its own trap, which is calling showEmpty twice, for example when a refresh also comes back empty. If the second call recorded the values again, it would store INVISIBLE three times and the content would never return. A boolean, emptyShown, guards against that: a repeated call may update the message but leaves the remembered values alone. In the same way, showContent without a preceding showEmpty only hides the text, because there is nothing to restore and the int fields would still hold their default of 0, which is View.VISIBLE.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a view that is GONE collapses to a point for anything constrained to it, so the empty text could probably shift if it hangs off one of the lists. INVISIBLE keeps the space and still stops the button from taking taps. The text itself goes to GONE in showContent, the same value TransferWbDetailFragment uses on it. I hide the button instead of disabling it, because the screens set its background tint themselves, and a disabled button with a fixed tint may look the same as an active one.

Two limits belong in the comments. A visibility that a screen sets directly on a list or the button during the empty state is overwritten by showContent, and setting emptyTitle directly bypasses the switch altogether. The second is what keeps current callers safe: nothing calls the new methods yet, and every field keeps its name and type. The paired names need no extra work, since receiveButton is the same Button as submitButton and changes with it.

A test should inflate the layout, set packageRecycler to GONE, and check all four visibilities after showEmpty and again after showContent. It should also call showEmpty twice before showContent, pass null and see the earlier text kept, and call showContent on a fresh binding to confirm that the lists and the button do not move.

@@ -4,7 +4,8 @@
  * inflate only builds the tree and passes its root to bind, which looks up each view by id and
  * throws on the first that is missing. The constructor fills two sets of public fields from the
  * same arguments. Each of those views can therefore be reached under two names that point to one
- * object.
+ * object. showEmpty and showContent switch the screen between the empty-state text and the two
+ * lists with the submit button.
  */
 package app.ui.binding;
 
@@ -28,6 +29,10 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The empty-state text. Setting its visibility directly leaves the lists and the submit button
+     * as they are; showEmpty and showContent switch them together.
+     */
     @NonNull
     public final TextView emptyTitle;
 
@@ -69,6 +74,12 @@
    * Same Button as submitButton, so a listener set through either name applies to both.
    */
   public final Button receiveButton;
+
+    /** True from showEmpty until showContent; only then do the visibilities below count. */
+    private boolean emptyShown;
+    private int recyclerVisibility;
+    private int packageRecyclerVisibility;
+    private int submitButtonVisibility;
 
     /**
      * packageRecycler comes last, after layout, unlike the field order; bind passes its arguments
@@ -101,6 +112,43 @@
         return rootView;
     }
 
+    /**
+     * Shows the empty-state text and hides both lists and the submit button, which keep their
+     * space in the layout. A null message keeps the text that is already set.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyTitle.setText(message);
+        }
+        emptyTitle.setVisibility(View.VISIBLE);
+        // A repeated call must not remember the hidden state as the one to return to.
+        if (emptyShown) {
+            return;
+        }
+        recyclerVisibility = recycler.getVisibility();
+        packageRecyclerVisibility = packageRecycler.getVisibility();
+        submitButtonVisibility = submitButton.getVisibility();
+        recycler.setVisibility(View.INVISIBLE);
+        packageRecycler.setVisibility(View.INVISIBLE);
+        submitButton.setVisibility(View.INVISIBLE);
+        emptyShown = true;
+    }
+
+    /**
+     * Hides the empty-state text and gives both lists and the submit button the visibility they
+     * had before showEmpty, replacing any set on them in between.
+     */
+    public void showContent() {
+        emptyTitle.setVisibility(View.GONE);
+        if (!emptyShown) {
+            return;
+        }
+        recycler.setVisibility(recyclerVisibility);
+        packageRecycler.setVisibility(packageRecyclerVisibility);
+        submitButton.setVisibility(submitButtonVisibility);
+        emptyShown = false;
+    }
+
     @NonNull
     public static FragmentTransferItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
